Saving a group of related settings is slow and not atomic. Storing the contact details means four separate saves, and each one opens and closes the database on its own. If one of them fails halfway, the table is left holding a mix of old and new values. Adding a setting that may not exist yet also takes two calls, because a plain save skips names that have no row.

The DAO should be able to store several settings in one go, all or nothing. It should optionally create the names that are missing, and report how many settings were actually stored.

Today every public method of the DAO is a self-contained unit. It calls openDatabase(), runs one statement through db.rawQuery or db.execSQL, then calls db.close(). That shape is fine for reading a single value, but it is the wrong unit of work for writes that belong together. The contact service stores phone, name, user and password as four consecutive saveParameter calls. That means four opens, four UPDATE statements and four closes. Nothing ties the four updates together, so an exception on the third leaves the first two committed and the last two untouched.

The second gap is documented in the class header and in the comment inside saveParameter. The UPDATE only touches an existing row, and a name without a row changes nothing and adds nothing. Callers that are not sure a row exists have to pair addParameter with saveParameter. The tools menu already does this with db_version. A batch write that could insert missing names would remove that dance for groups of settings.

I want a new public method, saveParameters, that takes a List of Parameter and a boolean addMissing, and returns an int. It opens the database once and starts a transaction with db.beginTransaction(). It writes every entry, calls db.setTransactionSuccessful(), and in a finally block calls db.endTransaction() and db.close(). If any write throws, endTransaction rolls everything back and the exception still reaches the caller. The database is closed either way, which keeps the class's promise that each method closes what it opens. Taking a List rather than the ArrayList<Object> that getParameters returns keeps the signature typed. That needs the java.util.List import.

To insert only where a row is missing, the loop has to know whether the update hit anything. db.execSQL returns nothing, so I use db.update with a ContentValues holding parameter_value and the where clause "parameter_name = ?". db.update returns the number of changed rows. That needs the android.content.ContentValues import, which comes from the same Android package family the file already uses for Context and Cursor. When the count is above zero the entry counts as stored. When it is zero and addMissing is true, the entry is inserted and counted. When it is zero and addMissing is false, the entry is skipped, which mirrors what saveParameter does for a missing name.

I considered rewriting saveParameter itself on top of db.update, so that the single and batch paths share one update helper. I decided against it. db.update passes its where arguments as strings, and a null argument there probably throws instead of binding NULL. saveParameter currently binds through execSQL, where a null name simply matches no row. The tools menu can hand saveParameter a Parameter built by the no-argument constructor when db_version is absent, so its name may well be null. Changing that path could turn a silent no-op into an exception. So saveParameter keeps its UPDATE via execSQL exactly as it is.

For the same reason, the batch method skips an entry whose parameterName is null before it reaches db.update. It does not count such an entry. A nameless row could never be read back through getParameter anyway, since that also binds the name as a selection argument.

The insert path can be shared safely. I move the INSERT statement and its execSQL call into a private insertValue helper that assumes the database is already open. addParameter then becomes openDatabase(), insertValue(parameter), db.close(). It runs the same SQL with the same bind order of name then value, so addParameter behaves exactly as before, null name included. The update half lives in a private updateValue helper next to it, also assuming an open database. Both helpers carry a comment saying so, because calling them outside a method that has opened the database would fail.

Here is an example. Suppose sys_parameter holds phone='' and user='' and has no contact_email row. Today, saving phone='555' and user='u1' takes two saveParameter calls and two open/close cycles, and each commits on its own. With saveParameters on those two entries and addMissing false, db.update changes one row per entry and the method returns 2. Both values land in a single transaction. Now pass phone='555' and contact_email='x' with addMissing false. The phone row is updated, contact_email is skipped, and the result is 1. With addMissing true, contact_email is inserted and the result is 2.

Duplicate rows need a thought. getParameter already admits that more than one row can share a name, keeping the last one it reads. db.update sets the value on every matching row, so duplicates stay consistent with each other. The entry still counts once, because the count is per parameter, not per row. The return value therefore means "parameters stored", not "rows touched", and the method comment says so.

There are two more edge cases. If the same name appears twice in the list and has no row, the first occurrence inserts it when addMissing is true. The second then finds it and updates it, so the later value wins and no duplicate row is created. An empty list opens and closes the database, commits an empty transaction and returns 0.

Nothing else in the class changes. getParameter, getParameters, saveParameter and clearContactInfo keep their queries, and getInstance and the public _instance field are untouched. The header comment gets one more sentence describing the batch method, so the description of saveParameter and addParameter stays accurate. The contact service can move to the batch call later, but that is a separate step. Every existing caller compiles and behaves as before.

A test should pin down several things. The return count must cover the three cases: an updated entry, an entry skipped because addMissing is false, and an inserted entry. A list mixing an existing and a missing name must leave the missing name absent when addMissing is false and present when it is true. A nameless entry must be skipped and not counted. Most importantly, a write that throws inside the loop must leave earlier entries of the same call unchanged, which proves the rollback. Afterwards getParameter should still work, showing the database was closed properly. Resetting ParameterDAO._instance between tests, as the existing suite does, keeps those cases independent.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes name/value settings in sys_parameter. saveParameter only updates a row that
- * already exists, so a new name must first be added with addParameter. Each method opens the
- * database before use and closes it before returning.
+ * already exists, so a new name must first be added with addParameter. saveParameters writes a
+ * group of settings in one transaction and can add the names that have no row yet. Each method
+ * opens the database before use and closes it before returning.
  */
 package com.sollanor.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
 import com.sollanor.lib.Parameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterDAO extends DatabaseHelper {
 	
@@ -87,6 +90,40 @@
 	
 	}
 	
+	/**
+	 * Writes every parameter of the list inside one transaction, so either all values are
+	 * stored or, if any write fails, none is. A name that has no row yet is inserted when
+	 * addMissing is true and skipped otherwise, as saveParameter does; a parameter without
+	 * a name is always skipped. Returns the number of parameters that were stored, counting
+	 * each parameter once even if several rows share its name.
+	 */
+	public int saveParameters(List<Parameter> parameters, boolean addMissing) {
+		
+		int stored = 0;
+		
+		openDatabase();
+		
+		db.beginTransaction();
+		try {
+			for (Parameter parameter : parameters) {
+				if (parameter.parameterName == null) continue;
+				if (updateValue(parameter) > 0) {
+					stored++;
+				} else if (addMissing) {
+					insertValue(parameter);
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return stored;
+	
+	}
+	
 	public void clearContactInfo() {
 		
 		// Blanks the values of the four listed parameters while keeping their rows, so later
@@ -103,14 +140,26 @@
 
 	public void addParameter(Parameter parameter) {
 		
+		openDatabase();
+		insertValue(parameter);
+		db.close();		
+	}
+
+	// Sets the value of every row with the parameter's name and returns how many rows
+	// changed. The database must already be open.
+	private int updateValue(Parameter parameter) {
+		ContentValues values = new ContentValues();
+		values.put("parameter_value", parameter.parameterValue);
+		return db.update("sys_parameter", values, "parameter_name = ?", new String[] {parameter.parameterName});
+	}
+
+	// Adds a new row for the parameter. The database must already be open.
+	private void insertValue(Parameter parameter) {
 		String query = "INSERT INTO sys_parameter (parameter_name, parameter_value) VALUES(?,?)";
-
-		openDatabase();
 		db.execSQL(query, new String[] {
 				parameter.parameterName
 				,parameter.parameterValue
 		});
-		db.close();		
 	}
 
 }
